Each captured photo belongs with the latitude and longitude recorded when it was taken. Today the record can only change these one field at a time. A caller that retakes a photo and updates only the photo keeps the old coordinates beside the new image, and nothing flags the mismatch. That pairing is later saved as if it were one capture, so the location stored for a photo can be wrong. We want a way to replace a photo and its coordinates in one call for each of the three photos. Existing single-field access must keep working.

The record holds three photo groups, Photo1/Latitude1/Longitude1 and the matching fields for 2 and 3. The only ways to change them are the 30-argument constructor and nine separate setters. The comment above the photo fields admits the problem: nothing ties the three fields of a group together, so a caller that replaces a photo has to remember to update both coordinates too. The constructor keeps them consistent only because it sets everything at once. After construction, the individual setters are the only tool.

This matters because the values go straight into storage as they stand. The database helper reads getPhoto1, getLatitude1 and getLongitude1, and the others, into separate columns with no cross-check. Take a bean built with Photo1 "a.jpg", Latitude1 "17.38" and Longitude1 "78.48". If the user retakes the first photo and the code calls only setPhoto1("b.jpg"), the bean then holds "b.jpg" with "17.38" and "78.48". Those coordinates belong to the old capture, and they are written out as the location of the new image. Nothing in this class can notice, because each setter touches exactly one field.

My fix is one setter per group that takes the photo, the latitude and the longitude together and stores all three. In the same example, calling the group-1 setter with "b.jpg", "17.40" and "78.50" leaves Photo1 "b.jpg", Latitude1 "17.40" and Longitude1 "78.50". The stale pair cannot survive because there is no separate step to forget. The parameter order is photo, latitude, longitude, the same order the constructor uses for each triple, so a caller moving between the two does not have to reorder anything.

I considered other approaches. One is to make setPhoto1 clear Latitude1 and Longitude1. That would change what today's single setters do. A caller that sets the coordinates first and the photo second would silently lose them, and anything that fills the bean by reflection in field order could be hit the same way. Another is to drop the single setters. That would break existing callers and any code that relies on the getter/setter pairs. A third is to fold each triple into a small value object. That changes the field layout the rest of the program reads through these getters, and probably the shape the database helper expects. Adding the grouped setters keeps every existing call compiling and behaving as it does now.

The grouped setters follow the rest of the class: no parsing, no trimming, no defaults. A null passed for any argument is stored as null, exactly as the single setters would store it. A caller can therefore clear a whole group in one call by passing three nulls, which is another way the group stays consistent. Each method touches only its own group, so updating photo 2 never changes group 1 or group 3.

One weakness remains. Latitude and longitude are both Strings, so swapping them in the call still compiles and stores each value in the other's field. That is the same risk the constructor comment already describes. Fixing it would mean typed coordinates, which would change what the getters return and is out of scope here. I note it in the field comment rather than hiding it.

The only other change is the comment above the photo fields. It currently says nothing ties the fields of each group together and leaves the whole burden on the caller. Once the grouped setters exist that is no longer accurate, so the comment should say that the single setters still change one field at a time and that the grouped methods update a photo and its coordinates together.

A test should build a bean with known values in all three groups and call each grouped setter with fresh values. It should then check that the matching photo, latitude and longitude getters return the new values and that the other two groups keep their originals. A second case should pass nulls and confirm all three fields of that group read back as null. A third should confirm that the single setters still change just their own field, so existing callers see no difference.

@@ -23,9 +23,11 @@
     private String TotalExtent;
     private String CropCode;
     /**
-     * Photo1, Latitude1 and Longitude1 form a set, as do the groups numbered 2 and 3. Nothing here
-     * ties them together, so a caller that replaces a photo must update its matching coordinates
-     * as well, or the set goes out of step.
+     * Photo1, Latitude1 and Longitude1 form a set, as do the groups numbered 2 and 3. The single
+     * setters still change one field at a time, so a caller that replaces a photo should use the
+     * matching setPhoto1WithLocation, setPhoto2WithLocation or setPhoto3WithLocation method, which
+     * stores the photo and its coordinates in one call so the set cannot go out of step. Latitude
+     * and longitude are both Strings there too, so swapping them is still not caught.
      */
     private String Photo1;
     private String Latitude1;
@@ -222,6 +224,16 @@
         Longitude1 = longitude1;
     }
 
+    /**
+     * Replaces Photo1 together with the Latitude1 and Longitude1 it was taken at, so the three
+     * never hold values from different captures. Values are stored as given, nulls included.
+     */
+    public void setPhoto1WithLocation(String photo1, String latitude1, String longitude1) {
+        Photo1 = photo1;
+        Latitude1 = latitude1;
+        Longitude1 = longitude1;
+    }
+
     public String getPhoto2() {
         return Photo2;
     }
@@ -246,6 +258,16 @@
         Longitude2 = longitude2;
     }
 
+    /**
+     * Replaces Photo2 together with the Latitude2 and Longitude2 it was taken at, so the three
+     * never hold values from different captures. Values are stored as given, nulls included.
+     */
+    public void setPhoto2WithLocation(String photo2, String latitude2, String longitude2) {
+        Photo2 = photo2;
+        Latitude2 = latitude2;
+        Longitude2 = longitude2;
+    }
+
     public String getPhoto3() {
         return Photo3;
     }
@@ -270,6 +292,16 @@
         Longitude3 = longitude3;
     }
 
+    /**
+     * Replaces Photo3 together with the Latitude3 and Longitude3 it was taken at, so the three
+     * never hold values from different captures. Values are stored as given, nulls included.
+     */
+    public void setPhoto3WithLocation(String photo3, String latitude3, String longitude3) {
+        Photo3 = photo3;
+        Latitude3 = latitude3;
+        Longitude3 = longitude3;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
